A tab count in the saves bar can drop below zero. The setters refuse negative totals, but decrementTotalCount takes one off whatever is stored, so removing an item while a count is still 0, for example right after resetCounts, leaves -1. The bar then shows a negative number where the empty title belongs, and the next saved item brings the count back to 0, so the tab looks empty although something was just added. No tab count should ever become negative, whichever way it is changed. All existing public methods should keep working for current callers.

The four counts are plain int fields, and there are three ways to change them: resetCounts, the increment and decrement pair, and the four setters. Only the setters carry a rule about what a valid count is. Each of them checks count >= 0 and otherwise leaves the stored value alone, so setTotalDealsCount(-1) has no effect. The decrement path has no such check: each branch simply does something like totalDealsCount--, whatever the field holds at that moment.

That gap matters because of how a count is used. The comment on the fields says that 0 shows the empty title and any other value shows the number and a plural caption. A count of -1 is "any other value", so the tab shows a minus sign and a digit to the user, and getQuantityString is asked for the caption of a quantity of -1. Neither makes sense for a number of saved things.

Getting there does not take anything exotic. resetCounts puts every count at 0, and the real totals come in later through the setters; the books total, for one, is taken from a counts response. Both the saves controller and the profile adapter call decrementTotalCount when an item leaves a tab. If a removal is handled between the reset and the arrival of the total, the decrement starts from 0. Whether those callers guard against that themselves still has to be checked, but this class already refuses negative totals elsewhere, so it should not depend on them.

Take deals as a worked case. After resetCounts the deals count is 0. One decrementTotalCount(DEALS_TAB) makes it -1 today, and the bar shows -1. Then the user saves a deal, incrementTotalCount(DEALS_TAB) runs, and the count becomes 0, which means the empty title, although a deal has just been saved. With the rule applied everywhere, the decrement leaves the count at 0, the tab keeps its empty title, and the increment takes it to 1, so the tab shows 1 with its caption.

A second case starts from a known total. setTotalBooksCount(2) followed by three decrements gives 1, 0 and -1 today. A duplicate removal event would be enough for the third. Under the new behaviour the sequence is 1, 0, 0. Everything above zero counts exactly as before, so ordinary saving and removing is not affected.

The smallest repair would be four more conditions in decrementTotalCount, one for each branch. That works, but it writes the same rule out another four times next to the four copies in the setters. This is just how the gap came about: the rule lives in each method rather than with the data, so a method can miss it without anything looking odd. I prefer to have one place that stores a count and let every way of changing it pass through there.

For that to be one place, the counts have to be reachable by tab and not by four different field names. SavesTabType already names the four tabs, and the increment and decrement methods already take it. So I keep the counts in an int array with one slot for each constant, sized from SavesTabType.values().length. An EnumMap would also do, but it would need filling with zeros or a check for missing entries on every read, as well as an import, while an int array starts at zero just as the int fields do. The ordinal is used only in memory as an index and is not stored anywhere, so the order of the constants carries no lasting meaning.

Storing then has a single rule, the one the setters already have: a negative value is refused and the previous count stays. I considered clamping with Math.max instead, but that would change the setters, because setTotalSavesCount(-1) on a count of 4 would then give 0 where it gives 4 now. For a step of one the two rules come to the same thing, since 0 minus 1 is refused and 0 stays. Using the setters' rule repairs the decrement and leaves the setters' results alone.

Another tempting option is to treat any count below 1 as empty when the tab is drawn. That hides the minus sign but leaves the wrong number stored, so the later increment from -1 to 0 would still show an empty tab for a saved item. The value itself has to be right, not just its display.

One detail is easy to break here. Today the increment and decrement methods compare type with each constant, so a null type matches nothing and is silently ignored. Once the type is used as an index, null would throw. The profile adapter passes a tabRemovedFrom value that may well be null when no tab is involved, and I have no reason to turn that into a crash. The shared step method therefore returns without doing anything for null, which keeps today's result. The setters and the bar setup always pass a fixed constant, so they need no such check.

The code that fills the tabs reads each count twice, once for the number and once for the plural caption. I read it once into a local for each tab and hand the same value to both, which also keeps the lookups short. The string and plural resources, the click listeners and the order of the tabs stay as they are, and so does the flag that hides the saves and stores tabs.

resetCounts becomes a loop that stores 0 for every tab type, through the same storing method. Zero is not negative, so it is always accepted. The public method names, their parameters and the enum constants do not change, so the controllers and adapters that call them compile as before. The one difference they can notice is that a decrement at zero now does nothing.

This does not make an early count correct, only sane. If the user really has five books but the total has not arrived yet, a removal leaves 0 until setTotalBooksCount is called, and from then on the setter's value wins, as it does today. Remembering pending removals and applying them to a later total would be wrong just as often, because that total may already include them.

A test should look at the rendered bar, since the count lookup stays private. It should pin down that a decrement straight after resetCounts leaves the empty title for each of the four types, and that a following increment shows 1. It should also check that 2 followed by three decrements ends as empty, that a setter given -1 after 4 still shows 4, and that a null type passed to either step method changes nothing and does not throw. Running these for all four types matters, because each type now depends on its own slot, and a mix-up between two tabs would be the likeliest slip.

@@ -38,13 +38,10 @@
     // fields
     private int activeTabId;
     /**
-     * Each count picks a tab's look: 0 shows the empty title, any other value shows the number and
-     * a plural caption.
-     */
-    private int totalSavesCount;
-    private int totalBooksCount;
-    private int totalDealsCount;
-    private int totalStoresCount;
+     * One count per SavesTabType, indexed by ordinal and never negative. Each count picks a tab's
+     * look: 0 shows the empty title, any larger value shows the number and a plural caption.
+     */
+    private final int[] tabCounts = new int[SavesTabType.values().length];
 
     /**
      * Chooses the friend wording of the empty-state titles in setupTabs.
@@ -117,29 +114,32 @@
             savedItemsTab.setVisibility(View.GONE);
         } else {
             View.OnClickListener savesTabClick = new TabClick(this, tabsView, R.id.saves_button_container);
-            populateTab(savedItemsTab, totalSavesCount,
+            int savesCount = getCount(SavesTabType.OFFERS_TAB);
+            populateTab(savedItemsTab, savesCount,
                     inFriendMode ? R.string.profile_screen_tab_bar_friends_likes_empty_title
                             : R.string.profile_screen_tab_bar_likes_empty_title,
-                    context.getResources().getQuantityString(R.plurals.profile_screen_tab_bar_like_subtitle, totalSavesCount), savesTabClick);
+                    context.getResources().getQuantityString(R.plurals.profile_screen_tab_bar_like_subtitle, savesCount), savesTabClick);
         }
 
          // TABS[1] = bookmarks/books
         View booksTab = tabsView.findViewById(R.id.books_button_container);
         View.OnClickListener booksTabClick = new TabClick(this, tabsView, R.id.books_button_container);
-        populateTab(booksTab, totalBooksCount,
+        int booksCount = getCount(SavesTabType.BOOKS_TAB);
+        populateTab(booksTab, booksCount,
                 inFriendMode ? R.string.profile_screen_tab_bar_friends_books_empty_title
                         : R.string.profile_screen_tab_bar_books_empty_title,
-                context.getResources().getQuantityString(R.plurals.profile_screen_tab_bar_books_subtitle, totalBooksCount), booksTabClick);
+                context.getResources().getQuantityString(R.plurals.profile_screen_tab_bar_books_subtitle, booksCount), booksTabClick);
 
          // TABS[2] = deals
          View dealsTab = tabsView.findViewById(R.id.deals_button_container);
          // The deals tab is set visible on every call, whatever state the view held.
          dealsTab.setVisibility(View.VISIBLE);
          View.OnClickListener dealsTabClick = new TabClick(this, tabsView, R.id.deals_button_container);
-         populateTab(dealsTab, totalDealsCount,
+         int dealsCount = getCount(SavesTabType.DEALS_TAB);
+         populateTab(dealsTab, dealsCount,
                  inFriendMode ? R.string.saves_tab_bar_friends_deals_empty_title
                          : R.string.saves_tab_bar_deals_empty_title,
-                 context.getResources().getQuantityString(R.plurals.saves_tab_bar_deals_subtitle, totalDealsCount), dealsTabClick);
+                 context.getResources().getQuantityString(R.plurals.saves_tab_bar_deals_subtitle, dealsCount), dealsTabClick);
 
          // TABS[3] = stores
         View storeTab = tabsView.findViewById(R.id.stores_button_container);
@@ -150,10 +150,11 @@
             storeTab.setVisibility(View.GONE);
         } else {
             View.OnClickListener storeTabClick = new TabClick(this, tabsView, R.id.stores_button_container);
-            populateTab(storeTab, totalStoresCount,
+            int storesCount = getCount(SavesTabType.STORES_TAB);
+            populateTab(storeTab, storesCount,
                     inFriendMode ? R.string.profile_screen_tab_bar_friends_stores_nearby_empty_title
                             : R.string.profile_screen_tab_bar_stores_nearby_empty_title,
-                    context.getResources().getQuantityString(R.plurals.profile_screen_tab_bar_store_nearby_subtitle, totalStoresCount), storeTabClick);
+                    context.getResources().getQuantityString(R.plurals.profile_screen_tab_bar_store_nearby_subtitle, storesCount), storeTabClick);
         }
     }
 
@@ -184,34 +185,21 @@
      * Sets all counts to zero; the tabs keep their old display until getTabsView is called again.
      */
     public void resetCounts() {
-        totalSavesCount = 0;
-        totalBooksCount = 0;
-        totalDealsCount = 0;
-        totalStoresCount = 0;
+        for (SavesTabType type : SavesTabType.values()) {
+            setCount(type, 0);
+        }
     }
 
     public void incrementTotalCount(SavesTabType type) {
-        if (type == SavesTabType.OFFERS_TAB) {
-            totalSavesCount++;
-        } else if (type == SavesTabType.BOOKS_TAB) {
-            totalBooksCount++;
-        } else if (type == SavesTabType.DEALS_TAB) {
-            totalDealsCount++;
-        } else if (type == SavesTabType.STORES_TAB) {
-            totalStoresCount++;
-        }
-    }
-
+        changeCount(type, 1);
+    }
+
+    /**
+     * A count that is already 0 stays 0, so a removal handled before the real total has arrived
+     * cannot leave a negative number on the tab.
+     */
     public void decrementTotalCount(SavesTabType type) {
-        if (type == SavesTabType.OFFERS_TAB) {
-            totalSavesCount--;
-        } else if (type == SavesTabType.BOOKS_TAB) {
-            totalBooksCount--;
-        } else if (type == SavesTabType.DEALS_TAB) {
-            totalDealsCount--;
-        } else if (type == SavesTabType.STORES_TAB) {
-            totalStoresCount--;
-        }
+        changeCount(type, -1);
     }
 
     /**
@@ -219,26 +207,41 @@
      * three setters follow the same rule.
      */
     public void setTotalSavesCount(int count) {
+        setCount(SavesTabType.OFFERS_TAB, count);
+    }
+
+    public void setTotalBooksCount(int count) {
+        setCount(SavesTabType.BOOKS_TAB, count);
+    }
+
+    public void setTotalDealsCount(int count) {
+        setCount(SavesTabType.DEALS_TAB, count);
+    }
+
+    public void setTotalStoresCount(int count) {
+        setCount(SavesTabType.STORES_TAB, count);
+    }
+
+    private int getCount(SavesTabType type) {
+        return tabCounts[type.ordinal()];
+    }
+
+    /**
+     * The only place that stores a count: a negative value is refused and the previous count
+     * stays.
+     */
+    private void setCount(SavesTabType type, int count) {
         if (count >= 0) {
-            totalSavesCount = count;
-        }
-    }
-
-    public void setTotalBooksCount(int count) {
-        if (count >= 0) {
-            totalBooksCount = count;
-        }
-    }
-
-    public void setTotalDealsCount(int count) {
-        if (count >= 0) {
-            totalDealsCount = count;
-        }
-    }
-
-    public void setTotalStoresCount(int count) {
-        if (count >= 0) {
-            totalStoresCount = count;
+            tabCounts[type.ordinal()] = count;
+        }
+    }
+
+    /**
+     * Moves a count by delta under the rule of setCount; a null type changes nothing.
+     */
+    private void changeCount(SavesTabType type, int delta) {
+        if (type != null) {
+            setCount(type, getCount(type) + delta);
         }
     }
 
